Every time the customer dials the barber, answerCall first requests a new access token over HTTP, and dialing waits for the reply. The token is always for the same fixed identity, so a redial shortly after a dropped call pays for a full round trip that usually brings nothing new. Make repeat dials start without that wait while the token already received is still good for a call. A token that is near expiry, of unknown lifetime, from another address, or involved in a failed connect must not be reused. Threading and onCallDisconnected behaviour should stay as they are.

The slow part of answerCall is the wait before dialing. It builds a request from tokenServiceUrl(context) plus the query "?identity=Customer", enqueues it, and only when the body has arrived and been parsed does it call connectToBarber. Nothing on the phone is expensive here. The customer is waiting for a network round trip, and on a mobile connection that is the part they are most likely to notice.

What makes the wait avoidable is that the request does not depend on the call. The identity is a literal, and neither myCustomerId nor barberId goes into the address. The barber is chosen later, when connectToBarber dials. A token fetched for one dial is therefore just as suitable for the next one, whichever barber it goes to, as long as it has not expired. Today the token is a local value in onResponse and is lost once dialing starts.

The case that matters most is the redial. A call drops, or the customer hangs up and remembers something, and answerCall runs again a minute later. It asks the same address the same question and waits again. I want that second dial to go straight to the SDK.

The hard part is knowing how long a token is good for. I could keep it for a fixed time, but that would be a guess about how the token service is configured, and a wrong guess turns a slow dial into a failed one. Access tokens for this SDK are JWTs, whose middle section is URL-safe Base64 over JSON with an "exp" claim in seconds, so the token can say for itself. If that claim cannot be read for any reason, the expiry counts as 0 and the token is not kept, which leaves the request per dial we have now.

I do not want to compare "exp" with the phone's wall clock. A phone running an hour slow would treat an expired token as fresh and fail a dial that works today. Instead I subtract the Date header of the same response, which gives the remaining life by the server's clock, and count it down with SystemClock.elapsedRealtime, which ignores changes to the phone's time and keeps running during sleep. A response with no usable Date header means no reuse.

A token with only seconds left is also a poor choice, because the conversation has to fit in what remains and the SDK may need to reconnect in the middle of it. I take ten minutes off the remaining life. That number is a judgement, not something derived from the SDK. It costs one extra request near the end of a token's life and keeps a reused token from being much weaker than a fresh one.

Take a response whose Date header corresponds to 1700000000 and a token whose "exp" is 1700003600. The remaining life is 3600000 ms, and after the margin of 600000 ms the token can start calls for another 3000000 ms, or fifty minutes. If answerCall runs again two minutes later, the present lines send a second request and dial when it returns. The new lines find the saved token usable and dial without any request.

Now take a service that hands out tokens valid for five minutes. The remaining life is 300000 ms, which is not above the margin, so SavedToken.from returns null. Every dial then fetches a token, as it does at present. The same happens for a token that is not a JWT at all, such as the plain string "abc": there is no second section after splitting on the dot, the exception is caught, and the expiry comes out as 0.

The address needs care too. The present code calls tokenServiceUrl(context) on every dial, so if the configured address changes, the next dial uses the new one. I keep reading it each time and store the full address with the token, so that a token from a different address is never used. If the new address is malformed, Request.Builder still gets it on the caller's thread and throws there, as it does now.

Threading is the subtle point. Today connectToBarber runs on one of OkHttp's worker threads and answerCall returns at once. Calling connectToBarber directly for a saved token would move the dial to the caller's thread, quite possibly the main one, and onCallDisconnected could fire before answerCall had returned. Handing the dial to client.dispatcher.executorService keeps it on the same threads as a freshly fetched token, with no extra thread of our own.

That route also needs its own catch. In onResponse, an exception thrown by connectToBarber is caught, logged, and reported through onCallDisconnected. Without the same protection, a throw inside the executor task would reach the thread's uncaught handler, which on Android normally ends the app. The saved-token path therefore catches, logs that the call could not be started, and fires the same callback.

A token can also go bad before its stated expiry, for example when the key behind it is withdrawn on the server. The only sign we get is a failed connect, so onConnectFailure clears the saved token before it notifies, and a listener that redials from the callback gets a new one. I do this whatever the error is, because telling token errors from network errors would tie us to SDK codes for the sake of one request. For the same reason the token is saved before dialing: saved afterwards, it could be put back after a very quick failure had already cleared it. The catch in onResponse clears it too.

The field is written from worker threads and from SDK callbacks and read by whoever calls answerCall, so it is volatile and holds one immutable object. Two quick dials may still both fetch a token if the first has not arrived, and that is no worse than now. I keep the token per manager rather than sharing it across the process, because redialing from the same screen is the case I am after. CustomerTrackActivity accepts incoming calls through acceptIncomingCall, which needs no token, so that path gains and loses nothing.

A test should point the token address at a local server and count requests. Two dials with a one-hour token should produce one request, and two dials with a five-minute token, a token without "exp", or a response without Date should produce two. A connect failure between dials, or a changed address, should also force a second request. One more case should check that when dialing with a saved token throws, onCallDisconnected fires once and not on the calling thread. The clock and the SDK's connect probably need shadows or fakes for this.

@@ -1,7 +1,8 @@
 /*
  * Places and answers voice calls on the customer side through the Twilio Voice SDK, and reports
- * every call end through a single callback. answerCall fetches an access token over HTTP and
- * passes it to connectToBarber, which dials with the barber id as the "to" parameter.
+ * every call end through a single callback. answerCall gets an access token, over HTTP or from an
+ * earlier call when that token still has enough life left, and passes it to connectToBarber,
+ * which dials with the barber id as the "to" parameter.
  * acceptIncomingCall answers an incoming CallInvite directly. Both paths store the live call in
  * activeCall so endCall can hang it up. Both also clear it and fire onCallDisconnected when the
  * call drops or fails to start.
@@ -9,6 +10,8 @@
 package com.ralmelor.trackbarber.model
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Base64
 import android.util.Log
 import com.twilio.voice.AcceptOptions
 import com.twilio.voice.Call
@@ -24,11 +27,59 @@
 import org.json.JSONObject
 
 /**
+ * Life a saved token must have left to start another call. It leaves room for the conversation
+ * itself, during which the SDK may have to reconnect.
+ */
+private const val TOKEN_MARGIN_MS = 10 * 60 * 1000L
+
+/**
+ * An access token with the address it came from and the moment, in SystemClock.elapsedRealtime
+ * time, from which it must not start another call.
+ */
+private class SavedToken(
+    val value: String,
+    private val url: String,
+    private val usableUntil: Long
+) {
+    fun isUsableFor(tokenUrl: String): Boolean =
+        url == tokenUrl && SystemClock.elapsedRealtime() < usableUntil
+
+    companion object {
+        /** Returns null when the token's lifetime is unknown or too short for a second call. */
+        fun from(value: String, url: String, response: Response): SavedToken? {
+            // Measured against the server's own clock, so a wrong time on the phone does no harm.
+            val servedAt = response.headers.getDate("Date") ?: return null
+            val lifetime = expiryMillis(value) - servedAt.time
+            if (lifetime <= TOKEN_MARGIN_MS) return null
+            val usableUntil = SystemClock.elapsedRealtime() + lifetime - TOKEN_MARGIN_MS
+            return SavedToken(value, url, usableUntil)
+        }
+
+        // The token is a JWT: its second section is JSON with the expiry in seconds. Anything
+        // that cannot be read counts as already expired.
+        private fun expiryMillis(token: String): Long = try {
+            val payload = Base64.decode(token.split(".")[1], Base64.URL_SAFE)
+            JSONObject(String(payload)).getLong("exp") * 1000
+        } catch (e: Exception) {
+            0L
+        }
+    }
+}
+
+/**
  * context goes to the SDK when connecting or accepting, and to tokenServiceUrl to read the token
  * address.
  */
 class CustomerTwilioManager(private val context: Context) {
     private val client = OkHttpClient()
+
+    /**
+     * Token of an earlier answerCall, kept for the next one; null means a new one must be
+     * fetched. Volatile because worker threads and SDK callbacks write it.
+     */
+    @Volatile
+    private var savedToken: SavedToken? = null
+
     /**
      * Assigned from the return value of connect or accept as soon as dialing starts, so endCall
      * can cancel a call before onConnected arrives; null means no call is open.
@@ -41,9 +92,27 @@
     // 🟢 وظيفة لجلب التذكرة والدخول في المكالمة
     fun answerCall(myCustomerId: String, barberId: String) {
         // The token is requested for the fixed identity "Customer", which is added as a query
-        // string to the configured service URL.
+        // string to the configured service URL. It does not depend on the barber, so one token
+        // serves several calls.
+        val tokenUrl = tokenServiceUrl(context) + "?identity=Customer"
+
+        val saved = savedToken
+        if (saved != null && saved.isUsableFor(tokenUrl)) {
+            // Dials from OkHttp's worker threads, just like a call with a freshly fetched token.
+            client.dispatcher.executorService.execute {
+                try {
+                    connectToBarber(saved.value, barberId)
+                } catch (e: Exception) {
+                    Log.e("TwilioCustomer", "❌ فشل بدء المكالمة: ${e.message}")
+                    savedToken = null
+                    onCallDisconnected?.invoke()
+                }
+            }
+            return
+        }
+
         val request = Request.Builder()
-            .url(tokenServiceUrl(context) + "?identity=Customer")
+            .url(tokenUrl)
             .build()
 
         // enqueue runs the request in the background, so answerCall returns at once; these
@@ -62,8 +131,11 @@
                         // getString throws when the "token" key is absent, which lands in the
                         // catch and reports the call as ended.
                         val token = JSONObject(json).getString("token")
+                        // Saved before dialing, so a connect that fails at once still clears it.
+                        savedToken = SavedToken.from(token, tokenUrl, response)
                         connectToBarber(token, barberId)
                     } catch (e: Exception) {
+                        savedToken = null
                         Log.e("TwilioCustomer", "❌ خطأ في تحليل JSON: ${e.message}")
                         onCallDisconnected?.invoke()
                     }
@@ -96,6 +168,8 @@
 
             // 🔴 كاشفة فشل الاتصال
             override fun onConnectFailure(call: Call, error: CallException) {
+                // The token may be the cause, so the next answerCall fetches a new one.
+                savedToken = null
                 Log.e("TwilioCustomer", "⚠️ فشل الاتصال: ${error.message}")
                 activeCall = null
                 onCallDisconnected?.invoke() // 🔔 أخبر المستمع إنها انتهت
